The shake handler mixes three things in one nested loop: the one-request-at-a-time gate, the rule for what counts as a shake, and the prize request. The rule is only reachable through a SensorEvent, which is awkward to build in a test. The reply handler is also nested more deeply than needed. Please untangle both without changing when a shake fires or what the user sees.

Today `onSensorChanged` returns early while `shaking` is true. Otherwise it loops over `event.values`, and on the first axis whose absolute value is above `SHAKE_THRESHOLD` it sets `shaking`, calls `shakeData.shake()` and returns from inside the loop. The detection rule, the gate and the request all sit in the same block. The explanatory comment about per-axis testing sits in the middle of the callback, not next to the rule it describes. `onResponse` wraps its whole body in an `if ("shake".equals(url))` and then branches on success, so the interesting code is two levels deep.

I want the rule as a small private static method that takes the `float[]` and says whether any single axis passes the threshold. The callback then reads as one guard, `shaking || !isShake(event.values)`, followed by setting the flag and sending the request. The method is static and works on a plain array, so a test can feed it readings directly without a SensorEvent, whose constructor is not meant for app code. I considered switching to a magnitude test, since the existing comment points out that (12, 12, 12) fails. That would change which motions win prizes, though, and this is meant to be a pure restructuring. The comment moves onto the helper unchanged in meaning.

In `onResponse` I invert the url check into an early return and handle the failure case first, also with an early return. The success path, `adapter.notifyDataSetChanged()` followed by the win toast, then sits at the top level of the method. `shaking` is still cleared before the success check, so the comment about failed replies allowing the next shake stays true and stays in place. Replies for other urls still do nothing. The two toasts keep their own constructors, one taking `R.string.shake_win` and the other taking `result.getErrorDesc()`. I don't fold them into one call, because the resource-id constructor of MessageToast probably does its own lookup, and I don't want to guess that it matches `getString`.

The cases to check are the same as before. A reading of (3, 18, 2) makes `isShake` return true because 18 > 17, so the flag is set and one request is sent. A reading of (12, 12, 12) returns false and nothing happens, as today. A value of exactly 17 still does not count, because the comparison stays strictly greater. A strong reading while `shaking` is true is still dropped before the helper is even called. A test should pin `isShake` on these arrays, plus a negative axis such as (-18, 0, 0), which passes through `Math.abs`.

No name outside the class changes. The public callbacks keep their signatures, and the activity is still started the same way from the home screen and the mine fragment. No protocol, string or resource is touched.

@@ -82,18 +82,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (shaking) {
+        if (shaking || !isShake(event.values)) {
             return;
         }
-        // Each axis is tested alone: a reading of (3, 18, 2) passes because 18 > 17, while (12,
-        // 12, 12) does not, although its magnitude is about 20.8.
-        for (float value : event.values) {
+        shaking = true;
+        shakeData.shake();
+    }
+
+    /**
+     * Whether any single axis of a reading passes SHAKE_THRESHOLD. Each axis is tested alone: a
+     * reading of (3, 18, 2) passes because 18 > 17, while (12, 12, 12) does not, although its
+     * magnitude is about 20.8.
+     */
+    private static boolean isShake(float[] values) {
+        for (float value : values) {
             if (Math.abs(value) > SHAKE_THRESHOLD) {
-                shaking = true;
-                shakeData.shake();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -102,16 +109,17 @@
 
     @Override
     public void onResponse(String url, String json, OperationResult result) {
-        if ("shake".equals(url)) {
-            // The flag is cleared before the success check, so a failed reply also allows the next
-            // shake.
-            shaking = false;
-            if (result.getSucceed() == 1) {
-                adapter.notifyDataSetChanged();
-                new MessageToast(this, R.string.shake_win).show();
-            } else {
-                new MessageToast(this, result.getErrorDesc()).show();
-            }
+        if (!"shake".equals(url)) {
+            return;
         }
+        // The flag is cleared before the success check, so a failed reply also allows the next
+        // shake.
+        shaking = false;
+        if (result.getSucceed() != 1) {
+            new MessageToast(this, result.getErrorDesc()).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new MessageToast(this, R.string.shake_win).show();
     }
 }
